When any document request fails during the loading that follows a login, the user gets a toast and nothing else happens. The loading never finishes and never retries. The screen stays where it is, and the database keeps whatever half of the account had arrived. The other open requests may keep writing into it. A single dropped request on a poor mobile connection is enough to leave the login stuck.

Each failed document should be asked for again a few times before the loading gives up. If it still fails, the loading should stop cleanly: show one message, keep no partial data, and write nothing more afterwards.

Today the loader is a single `ICallBack` that is passed to every module request: parent, staff, school, class and student. A `pending` counter tracks the requests that have not been answered. `onSuccess` stores the answer, counts any follow-up requests, lowers the counter, and calls `done()`, which opens the main screen once the counter reaches zero. `onFailure` only calls `activity.toast(msg)`. Its own comment says so plainly: a failed document stops the loading, `pending` never drops to 0, and the screen stays.

The real weakness is that `onFailure` cannot do anything better, because it does not know which request failed. Every call passes `this`, so the failure carries only a message. To retry, the answer has to come back to something that remembers what it asked for. So I give every request its own callback object. That object knows how to send itself again and how many times it has already been sent.

I also considered keeping the single callback and tagging requests with an id and a kind, then switching on the kind to resend. The ids come from several different places: `uid`, `staff.data.relationships.school.id`, `clazz.id` and `kinShip.getStudentId()`. Their declared types are probably not all the same, and I would rather not guess them. A small abstract inner class `Request` with an abstract `send()` avoids the problem entirely. Each call site builds an anonymous `Request` whose `send()` makes exactly the module call that stands there today. It captures the id through a final local or a final loop variable. Inside `send()`, `this` is the `Request`, so the module answers the request itself.

`Request` implements `ICallBack`. Its `onSuccess` simply delegates to `LoginLoader.this.onSuccess(msg, data)`, so all the storing logic stays in one place and the `instanceof` dispatch is unchanged. Its `onFailure` goes to a synchronized `retryOrFail(request, msg)` in the loader. If the request's `attempts` is below `MAX_ATTEMPTS`, which I set to 3, it raises `attempts` and calls `send()` again. Otherwise it hands the message to the loader's own `onFailure`, which becomes the place where the loading is abandoned.

The counting has to stay exactly as the existing comments describe it. `Request.start()` does the `pending++` that each call site does now, sets `attempts` to 1, and sends. A retry does not touch `pending`, because the document is still the same single outstanding answer. The example comment in the staff branch therefore stays true: a staff member with two classes has `pending` 1 after `load`, 4 after the school and class requests, 3 after the decrement, and 0 once those three have answered. Because `start()` is only ever called from inside the synchronized `load` and `onSuccess`, and `send()` on a retry only from the synchronized `retryOrFail`, every change to `pending` and `attempts` happens under the loader's monitor.

Abandoning means three things. First, an `aborted` flag is set. Second, `DbUtil.cleanDataBase()` empties what was written so far, which is the same call `load` already uses to start from a clean database. Third, the message is toasted once. After that, `onSuccess` returns at once when `aborted` is set. Other requests that were still open may answer later, and they must not fill the emptied database or, worse, reach `done()` with a partial account. In practice `done()` could not be reached anyway, since the failed document is never decremented. The early return is about the writes. `retryOrFail` also returns immediately when `aborted` is set, so a second failing document produces neither another toast nor more retries.

I keep the loader's own `onSuccess` and `onFailure` public and keep `LoginLoader implements ICallBack`. Nothing outside uses them directly, since the three login activities only call `new LoginLoader(...).load(user)`. Still, the interface contract is the natural entry point, and the outer `onFailure` now has a clear meaning: "give up". I make it synchronized because it now touches `aborted` and the database.

What stays as it is: the token and uid written at the top of `load` remain in preferences after an abort. `PrefUtils.setLoginState(true)` is only called in `done()`, so the app is not considered logged in. The next successful login overwrites both values anyway. I do not want to invent a "cleared" value for the token setters. Order of writes, the type chosen, the principal check, and the `runOnUiThread` start of `MainActivity` are all untouched.

Two examples show the difference. Take a staff member with two classes whose school request fails twice and then succeeds. Today the first failure shows a toast, `pending` is stuck at 1 once the classes answer, and the login screen stays forever. With the new lines, the school request is sent a second and a third time with `pending` unchanged. The third answer is stored, `pending` drops to 0, and the main screen opens as usual.

Now take a parent whose single student request fails three times. Today the user sees one toast per failure, the parent and kinship rows remain in the database, and nothing moves. With the new lines, the third failure sets `aborted`, empties the database, and shows one toast. Any answer still arriving afterwards is ignored.

There are a few edge cases. If the module ever calls back synchronously on the same thread, the re-entrant monitor means `send()` inside `retryOrFail` is still safe. If a request fails after the loading was aborted, nothing happens. If `MAX_ATTEMPTS` were 1, the behaviour would be an immediate clean abort, which is still better than today. Retries are immediate rather than delayed. The module probably already applies its own network timeout, and adding a scheduler would pull in threading this class does not otherwise use.

The comments that my change would make false need mending. The `pending` field comment now has to say that retries leave the counter alone. The one-line comment above `onFailure` currently claims the screen simply stays. Both get rewritten to describe the retries and the clean stop.

A test should pin down four things with a fake module. A request failing fewer than `MAX_ATTEMPTS` times is resent and the loading still completes with `pending` back at 0. A request failing `MAX_ATTEMPTS` times toasts exactly once and cleans the database. A success arriving after the abort writes nothing. And the two-class staff example still reaches the main screen only after all three follow-up answers.

@@ -33,10 +33,17 @@
     private final LoginModule module = LoginModule.getInstance();
     private String type = PrefUtils.TYPE_NONE;
     /**
-     * Number of requests sent but not yet answered; it is raised before each request and lowered
-     * once per answer.
+     * Number of documents requested but not yet answered; it is raised once before each document
+     * is first requested and lowered once per answer. A retry of the same document leaves it as is.
      */
     private int pending;
+    /** How often one document is requested in all before the loading gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Set once a document has failed on every attempt; answers arriving after that are ignored so
+     * nothing more is written into the emptied database.
+     */
+    private boolean aborted;
 
     LoginLoader(BaseActivity activity) {
         this.activity = activity;
@@ -45,7 +52,7 @@
     synchronized void load(JUserBean user) {
         // Only the first included entry is read; an empty included list throws here.
         JUserBean.IncludedBean.AttributesBean attributes = user.included.get(0).attributes;
-        String uid = String.valueOf(attributes.uid);
+        final String uid = String.valueOf(attributes.uid);
         PrefUtils.setToken(user.data.id);
         PrefUtils.setUid(uid);
         // The database is emptied before this user's data goes in, so nothing from a previous
@@ -54,14 +61,22 @@
         DbUtil.insertUserInfo(user);
         if (attributes.parent == 1) {
             type = PrefUtils.TYPE_PARENT;
-            pending++;
-            module.getParentData(uid, this);
+            new Request() {
+                @Override
+                void send() {
+                    module.getParentData(uid, this);
+                }
+            }.start();
         }
         if (attributes.staff == 1) {
             // a staff member who is also a parent starts as staff in this staff app
             type = PrefUtils.TYPE_STAFF;
-            pending++;
-            module.getStaffData(uid, this);
+            new Request() {
+                @Override
+                void send() {
+                    module.getStaffData(uid, this);
+                }
+            }.start();
         }
         // With neither flag set, pending is 0 and the main screen opens at once with TYPE_NONE.
         done();
@@ -69,8 +84,12 @@
 
     @Override
     public synchronized void onSuccess(String msg, Object data) {
+        if (aborted) {
+            // The loading was abandoned; this late answer must not fill the emptied database.
+            return;
+        }
         if (data instanceof JStaffBean) {
-            JStaffBean staff = (JStaffBean) data;
+            final JStaffBean staff = (JStaffBean) data;
             DbUtil.insertStaffInfo(staff);
             PrefUtils.setStaffId(staff.data.id);
             String authority = PrefUtils.AUTHORITY_TEACHER;
@@ -85,11 +104,19 @@
             // Example: a staff member with two classes has pending 1 after load, 4 after these
             // requests, 3 after the decrement below, and 0 once the school and both classes have
             // answered.
-            pending++;
-            module.getSchoolData(staff.data.relationships.school.id, this);
-            for (JStaffBean.DataBean.RelationshipsBean.ClassesBean clazz : staff.data.relationships.classes) {
-                pending++;
-                module.getClazzData(clazz.id, this);
+            new Request() {
+                @Override
+                void send() {
+                    module.getSchoolData(staff.data.relationships.school.id, this);
+                }
+            }.start();
+            for (final JStaffBean.DataBean.RelationshipsBean.ClassesBean clazz : staff.data.relationships.classes) {
+                new Request() {
+                    @Override
+                    void send() {
+                        module.getClazzData(clazz.id, this);
+                    }
+                }.start();
             }
         } else if (data instanceof JSchoolBean) {
             DbUtil.insertSchoolInfo((JSchoolBean) data, DbUtil.OWNER_STAFF);
@@ -99,9 +126,13 @@
             DbUtil.insertParentInfo((JParentBean) data);
             // The kinship rows are read after insertParentInfo, and each one sends a request for
             // its student.
-            for (KinShip kinShip : DbUtil.getKinShip()) {
-                pending++;
-                module.getStudentData(kinShip.getStudentId(), this);
+            for (final KinShip kinShip : DbUtil.getKinShip()) {
+                new Request() {
+                    @Override
+                    void send() {
+                        module.getStudentData(kinShip.getStudentId(), this);
+                    }
+                }.start();
             }
         } else if (data instanceof JStudentInfoBean) {
             DbUtil.insertStudentInfo((JStudentInfoBean) data);
@@ -112,10 +143,32 @@
         done();
     }
 
-    /** A failed document stops the loading: pending never drops to 0 and the screen stays. */
+    /**
+     * Abandons the loading once a document has failed on every attempt: the partly filled database
+     * is emptied, the message is shown once and later answers are ignored. pending never drops to
+     * 0, so the main screen is not opened and the login state stays unset.
+     */
     @Override
-    public void onFailure(String msg) {
+    public synchronized void onFailure(String msg) {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        DbUtil.cleanDataBase();
         activity.toast(msg);
+    }
+
+    /** Sends a failed document again while attempts remain, otherwise abandons the loading. */
+    private synchronized void retryOrFail(Request request, String msg) {
+        if (aborted) {
+            return;
+        }
+        if (request.attempts < MAX_ATTEMPTS) {
+            request.attempts++;
+            request.send();
+            return;
+        }
+        onFailure(msg);
     }
 
     private void done() {
@@ -136,4 +189,32 @@
             }
         });
     }
+
+    /**
+     * One document request. It remembers how to send itself so that a failure can be retried; its
+     * answers go to the loader, and it is counted in pending once, however often it is sent.
+     */
+    private abstract class Request implements ICallBack {
+        private int attempts;
+
+        /** Makes the module call for this document with this request as the callback. */
+        abstract void send();
+
+        /** Counts the document as pending and sends it for the first time. */
+        final void start() {
+            pending++;
+            attempts = 1;
+            send();
+        }
+
+        @Override
+        public void onSuccess(String msg, Object data) {
+            LoginLoader.this.onSuccess(msg, data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            retryOrFail(this, msg);
+        }
+    }
 }
